The map setup in onCreate spells out the same marker-building chain twice, once for the destination and once for the current location, and buries the distance calculation and its unit conversion inside the same branch. Changing how markers look means touching two places and keeping them in step, and the main flow is hard to follow. Please remove the duplication and separate these concerns so that each rule is stated once. What users see must not change: same marker titles and icons, same camera position, same distance text, and same message when there is no location fix.

onCreate currently does several jobs in one run of statements. It marks the destination, moves the camera, checks whether there is a location fix, marks the current location, measures the distance, converts it to kilometres and writes the text. Each step is simple on its own, but the reader has to hold all of them together, and the second half sits one level deeper inside an if with an else far below it.

The clearest repetition is the marker chain. Both places create a MarkerOptions, set a position, a title and an icon from a drawable resource, and pass the result to aMap.addMarker. Only three values differ: end, "终点" and R.drawable.location in one case, start, "我的位置" and R.drawable.locnow in the other. If someone later wants an anchor or a different stacking order on both markers, nothing stops them from changing one chain and forgetting the other. I put the chain into a private addMarker that takes the map and those three values.

The icon argument is a plain int, so any integer would compile there. I mark it with DrawableRes, which comes from the same support annotation package as the Nullable annotation imported beside it, so no new dependency is needed. It costs one import, and lint can then flag a string or layout id passed by mistake.

The other awkward part is the current location branch. I move it into showCurrentLocation, which takes the map and the destination point. Inside it I turn the condition round: when ChargeApp.getLat() is 0 it writes the no-location text and returns, and the normal case follows without nesting. The comment explaining that a latitude of 0 means no fix belongs with that check, so it moves along with it. A latitude of exactly 0 with a longitude of 116 takes the no-location path under the present lines, because the != 0 test fails, and it takes the same path under the new ones, because the == 0 test succeeds. I am not changing that convention here, since a different rule for a missing fix would alter what users see.

The distance deserves its own small method because the array that Location.distanceBetween fills and the division by 1000.0 are details of measuring, not of the screen. distanceInKm returns a double on purpose. Today results[0] / 1000.0 is a float divided by a double, so PressUtil.doubleToString receives a double; returning float would narrow the value first and could disturb the last digits before formatting. For a measured 2500 m, the present expression hands 2.5 to doubleToString, and distanceInKm returns the same 2.5 to the same call, with the same prefix and "km" around the result.

I considered going further and replacing the lat and lng fields with a single LatLng, since onCreate builds one from them straight away. I decide against it. The header comment says the button handler needs those fields after onCreate returns, and a map library's coordinate class may clamp or round what it is given. That would have to be checked before the handler relied on it, and it has nothing to do with the duplication. The raw doubles therefore stay as they are.

I also leave the camera move where it is. It is a single call with its own comment about zoom 13 and about not widening the view, and once the marker chain shrinks to one line the destination half of onCreate is just two statements. Wrapping two statements in another method would only add a jump for the reader. I also pass the map as a parameter rather than keeping it in a field, because it is only needed while the screen is being set up.

The order of effects matters, so I keep it: the destination marker goes on first, then the camera moves, then the current location marker is added, and the distance text is written last. When there is no fix, only the destination marker appears and the text view gets the no-location message. The new methods are all private and the intent handling is not involved, so the adapter and the home page fragment, which start this activity through an ordinary Intent, need no adjustment.

The file's header comment describes the whole sequence as happening in onCreate, which would become slightly misleading, so I adjust it to say that showCurrentLocation handles the second half and that addMarker builds both markers. The explanation of metres and kilometres moves next to the division it describes, keeping its 2500 m example.

A test worth having would pin down both branches. With a latitude of 0 it should expect one marker titled "终点" and the text "暂未获取到当前位置". With a nonzero latitude it should expect two markers, each with its own title, and a text that starts with "直线距离：" and ends in "km". A check that a 2500 m result reaches the formatter as 2.5 would guard the conversion. The map and text view probably need an instrumented test or stand-ins, so at the least I would open the screen with and without a fix and compare.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen once, in onCreate: it reads the destination from the intent, marks it and
- * centres the camera on it, then, if the app has a location, marks that too and writes the
- * straight-line distance into tvDistance. The map view follows the activity's lifecycle, with
+ * centres the camera on it, then calls showCurrentLocation, which, if the app has a location,
+ * marks that too and writes the straight-line distance into tvDistance. Both markers are built by
+ * addMarker. The map view follows the activity's lifecycle, with
  * onResume, onPause and onDestroy each forwarding to the matching MapView call. lat and lng are
  * kept as fields because the button handler needs them after onCreate returns.
  */
@@ -9,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -60,29 +62,12 @@
         AMap aMap = mapview.getMap();
 
         LatLng end = new LatLng(lat, lng);
-        aMap.addMarker(new MarkerOptions()
-                .position(end)
-                .title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+        addMarker(aMap, end, "终点", R.drawable.location);
         // Zoom 13 around the destination only; the camera is not widened to also fit the current
         // location.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
 
-        // A latitude of 0 means no location fix has arrived yet.
-        if (ChargeApp.getLat() != 0) {
-            LatLng start = new LatLng(ChargeApp.getLat(), ChargeApp.getLang());
-            aMap.addMarker(new MarkerOptions()
-                    .position(start)
-                    .title("我的位置")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.locnow)));
-            // distanceBetween writes the distance in metres into results[0]; dividing by 1000.0
-            // gives km, so 2500 m becomes 2.5 before PressUtil.doubleToString formats it.
-            float[] results = new float[1];
-            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
-            tvDistance.setText("直线距离：" + PressUtil.doubleToString(results[0] / 1000.0) + "km");
-        } else {
-            tvDistance.setText("暂未获取到当前位置");
-        }
+        showCurrentLocation(aMap, end);
     }
 
     @OnClick(R.id.btn_gaode)
@@ -107,4 +92,34 @@
         mapview.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Marks the current location and shows its straight-line distance to end, or says that there
+     * is no location yet.
+     */
+    private void showCurrentLocation(AMap aMap, LatLng end) {
+        // A latitude of 0 means no location fix has arrived yet.
+        if (ChargeApp.getLat() == 0) {
+            tvDistance.setText("暂未获取到当前位置");
+            return;
+        }
+        LatLng start = new LatLng(ChargeApp.getLat(), ChargeApp.getLang());
+        addMarker(aMap, start, "我的位置", R.drawable.locnow);
+        tvDistance.setText("直线距离：" + PressUtil.doubleToString(distanceInKm(start, end)) + "km");
+    }
+
+    private static double distanceInKm(LatLng start, LatLng end) {
+        // distanceBetween writes the distance in metres into results[0]; dividing by 1000.0
+        // gives km, so 2500 m becomes 2.5.
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0] / 1000.0;
+    }
+
+    private static void addMarker(AMap aMap, LatLng position, String title, @DrawableRes int icon) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
 }
